Opening the page of a tracked event is asked for on every such event, so this path should cost as little as possible. Today an event that arrives with an activity that is already finished still builds the base parameters and posts a request, though no page can open there any more. Such events should send nothing at all. The small per-event costs should go too: getting the manager, and picking the page out of a reply that the server has refused. Events on a live activity must be asked for, and their pages opened, exactly as now.

The tracking side calls `PageEventManager.getInstance().onPageEvent(activity, name)` when it forwards an event, so everything in this method is paid for per event, and tracked events can come in bursts. The useful question is which of those events can still end in an open page, and how early the others can be dropped.

The largest waste is at the entry. The method leaves early only when `activity` is null. Any other activity goes on to `TcaManager.baseParams()` and then to the network request, even one that is already closed. The callback then asks `ActivityUtils.isActivityValid(activity)` before it opens anything, so for such an activity the whole round trip leads to nothing. Events sent while a screen is closing are an ordinary case, so this is not a rare corner.

Asking the same validity question before the parameters are built removes that work. It rests on one assumption: an activity that is invalid now does not become valid again by the time of the reply. That holds for an Android activity that is finishing or destroyed, which is probably what `isActivityValid` looks at, but its body should be checked. I keep the explicit null test in front of it, so that nothing depends on how the helper treats null. The check in the callback has to stay as well, because an activity can be fine when the event happens and gone when the answer arrives.

Take an event named "level_up" on an activity that has finished. Under the present lines it passes the null test, the parameters are built, the request goes out, and a reply with result 1 and a page is then thrown away because the activity is not valid. Under the new lines the method returns at the first condition, and neither `baseParams()` nor the request is reached. The same event on a live activity takes the same route as before and opens the same page.

The reply handling has a smaller version of the same problem. It takes out `data` and reads `url` first, and only then looks at `result`. A reply with result 0 and a filled `data` object therefore has its page read for nothing. I test `result` first and return unless it is 1. A reply with result 1 and no `data` still gives an empty page and opens nothing, and the order of the remaining two conditions stays as it is. The gain here is a couple of lookups, far less than the saved request, but it also makes the refused case plain to read.

`getInstance()` is the last per-event cost. It reads a volatile field twice on every call once the instance exists, and carries a lock for the first one. The constructor is empty, so there is nothing worth delaying, and a static final field set up with the class gives the same safe publication with a plain read. A nested holder class would also work, but it only earns its place when building the object is expensive. Callers still get one shared instance through the same method.

I considered remembering the server's answer per event name, which would save more requests. I leave that out because the server decides the page, and it may well answer differently from one event to the next; a remembered answer could open a stale page or miss a new one. Skipping only the events that cannot open anything carries no such risk. One visible difference remains: the server no longer receives this pull for closed activities. If anyone counts events by these pulls, that has to be checked, though tracking probably has its own route.

Tests should pin down that a finished activity causes no request, that a live one causes exactly one, and that an activity which closes between request and reply opens nothing. For replies, result 0 with a page, result 1 without `data`, and result 1 with an empty `url` should all open nothing, while result 1 with a page on a live activity opens that page once. The header and the method comment also need to say that only a valid activity is asked for.

@@ -1,8 +1,8 @@
 /*
  * Asks the server which page to open for a tracked event and opens it in the SDK web view.
- * onPageEvent posts the event name with the TCA base params to the webview_op pull path of the TCA
- * function host, and the JsonCallback opens the named page only when the reply and the activity
- * both allow it.
+ * For an activity that is still valid, onPageEvent posts the event name with the TCA base params to
+ * the webview_op pull path of the TCA function host, and the JsonCallback opens the named page only
+ * when the reply and the activity both allow it.
  */
 package com.lanrato.riversdk.page;
 
@@ -28,27 +28,25 @@
 public class PageEventManager {
     private static final String TAG = "PageEventManager";
 
-    private static volatile PageEventManager instance;
+    // Created with the class: the constructor does nothing, so there is nothing to put off, and
+    // getInstance, which runs for every tracked event, stays a plain read.
+    private static final PageEventManager INSTANCE = new PageEventManager();
 
     private PageEventManager() {
     }
 
     public static PageEventManager getInstance() {
-        if (instance == null) {
-            synchronized (PageEventManager.class) {
-                if (instance == null) {
-                    instance = new PageEventManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * Nothing opens without an activity or when the server names no page ("url" empty).
+     * Nothing opens without a valid activity or when the server names no page ("url" empty). The
+     * server is not even asked when the activity is missing or already closed.
      */
     public void onPageEvent(final Activity activity, final String eventName) {
-        if (activity == null) {
+        // A closed activity does not come back, so its reply could only be thrown away: stop
+        // before the params are built and the request is sent.
+        if (activity == null || !ActivityUtils.isActivityValid(activity)) {
             return;
         }
         Bundle bundle = TcaManager.baseParams();
@@ -57,13 +55,17 @@
         NetworkClient.getInstance().request(activity, url, RequestEntity.obtain(bundle), true, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
+                // Any result but 1 opens nothing, so the page is not read out of such a reply.
+                if (result.optInt("result") != 1) {
+                    return;
+                }
                 JSONObject data = result.optJSONObject("data");
                 // A missing data object and a missing url both become an empty page, which the
                 // check below treats as nothing to open.
                 String page = data == null ? "" : data.optString("url");
-                // All three must hold: result 1, a page, and an activity that ActivityUtils still
-                // counts as valid when the reply is handled, since it may have closed meanwhile.
-                if (result.optInt("result") == 1 && !page.isEmpty() && ActivityUtils.isActivityValid(activity)) {
+                // The activity was valid when the request went out, but it may have closed
+                // meanwhile, so it is checked again here.
+                if (!page.isEmpty() && ActivityUtils.isActivityValid(activity)) {
                     LogHelper.i(TAG, "page of " + eventName + ": " + page);
                     WebViewLauncher.openUrl(activity, page);
                 }
